The flash-sale bar only shows a coloured fill, so a user has to guess how much of an item is already sold. The bar should be able to show the progress as a percentage centred inside it. The number should follow the growth animation, and it should stay readable where it sits over the fill and where it sits over the pale track. The label must be opt-in: existing lists that never ask for it must look and measure exactly as they do now. When the label is on, the bar must grow tall enough for the text to fit.

Right now the view paints two rounded rectangles. The first is the track in COLOR_TRACK, covering the padded area. The second is the fill in COLOR_PROGRESS, reaching from the left edge to left + (right - left) * progress / MAX. The fill is drawn only when progress > 0. That value is the only signal the user gets. On an 8dp bar a difference of ten or fifteen percent is hard to judge by eye, and flash-sale rows usually state the figure. The view has no way to draw text and no way to reserve room for it. onMeasure asks for defaultHeight plus vertical padding and nothing more.

The class already offers a fluent setProgress that returns this. The natural shape for the feature is another fluent switch, setShowText(boolean), with a plain getter beside it. A caller can then chain it with setProgress before starting an animation. The switch has to default to off. The adapter that calls setProgress(0) on each bound row must keep getting the same 8dp bar with no text, so nothing changes unless a caller turns the label on.

The label is drawn from the same progress field that the animator writes on every frame, so it counts up or down with the animation without any extra work. I format it as Math.round(progress) followed by "%". progress is always clamped to 0–100, so the rounded value is a plain int within that range. During an animation from 0 to 45, the label passes through intermediate whole numbers and settles on "45%", because the last animated value is exactly 45.0.

Readability is the tricky part. One colour cannot serve both halves. White text vanishes on the pale track, and orange text vanishes on the orange fill. I draw the same string twice at the same baseline. The first copy is clipped to the track side, from fillRight to right, and painted in COLOR_PROGRESS. The second copy is clipped to the filled side, from left to fillRight, and painted white. When the edge of the fill runs through the middle of a digit, that digit splits cleanly into two colours. Both clips also use top and bottom, so text wider than a narrow bar is cut at the bar's edges instead of spilling over the padding. The second pass is skipped when fillRight does not exceed left, which is the 0% case. I considered switching a single colour depending on whether progress passed the middle. That flips abruptly during the animation and still leaves half the text unreadable near the midpoint, so I am not doing it.

To support this, onDraw now works out fillRight once. The fill rectangle and the text clipping both use that same value, so the two can never disagree by a rounding step. The fill condition stays progress > 0, and the track drawing and the early return for an empty area are unchanged.

The text needs its own Paint. I set anti-aliasing, centre alignment and a size of 10sp, scaled with scaledDensity so it respects the user's font scale. I also keep one Paint.FontMetrics instance as a field. onDraw fills it on every frame instead of allocating a new one, and allocation during drawing is exactly what an animated view should avoid. The baseline is the vertical centre minus half of (ascent + descent), which centres the glyph box in the bar.

Measuring changes only when the label is on. In that case the content height becomes the larger of defaultHeight and the ceiling of descent minus ascent plus two text paddings. The text padding is 2dp, computed like defaultHeight with the +0.5f rounding. Take a device with density 2 and scaledDensity 2. defaultHeight is 16px, the padding is 4px, and the text size is 20px. The text height depends on the font but is probably a little over 20px, so the bar asks for roughly 30px instead of 16px. With the label off, contentHeight is defaultHeight and resolveSize gets the same argument as today. The corner radius is still half the bar height, so a taller bar stays a pill shape.

Toggling the label changes the measured height, so setShowText calls requestLayout as well as invalidate. It does both only when the value actually changes, so binding the same row repeatedly does no extra layout passes.

As a concrete case, take a 200px-wide bar with no padding, the label on and setProgress(45). Today the view would paint the track and a fill to x = 90 and nothing else. With the label on, it paints the same track and the same fill to 90. "45%" is centred at x = 100, so the part of the string left of 90 is white on orange and the rest is orange on the pale track. With setProgress(0) the fill is skipped as before, and "0%" appears entirely in orange. With setProgress(100), fillRight equals right, the first clip is empty, and the whole label is white.

Edge cases: a bar with zero or negative content area still returns before any drawing, so the text code never runs with an inverted rectangle. Canvas save and restore wrap each clip, so the clipping cannot leak into anything drawn later. Values outside 0–100 are clamped before they reach the label, so it never reads "120%" or "-5%".

The class comment promises only the track and the fill, so it needs a sentence about the optional label. The new setter needs its own doc, including the note that the bar grows to fit the text.

A test should pin down several things. The measured height is unchanged with the label off and larger with it on. setShowText returns the same instance. Toggling to the same value does not request layout. The drawn string for progress 45, for an out-of-range value such as 150, and for an animation end value is "45%", "100%" and the target respectively.

@@ -11,7 +11,8 @@
 
 /**
  * A slim rounded progress bar for flash-sale items: a pale track and a filled part for progress
- * out of 100, which can grow to a value with an animation.
+ * out of 100, which can grow to a value with an animation. Optionally the progress is also shown
+ * as a percentage centred in the bar, readable both over the filled part and over the track.
  */
 public class SProgress extends View {
 
@@ -19,11 +20,16 @@
     private static final int COLOR_TRACK = 0xFFFFE0D6;
     private static final int COLOR_PROGRESS = 0xFFFF5722;
     private static final int ANIMATION_DURATION = 800;
+    private static final int COLOR_TEXT_ON_PROGRESS = 0xFFFFFFFF;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private final RectF rect = new RectF();
     private final int defaultHeight;
+    private final int textVerticalPadding;
+    private boolean showText;
     private float progress;
     private ValueAnimator animator;
 
@@ -37,9 +43,13 @@
 
     public SProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        defaultHeight = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+        float density = context.getResources().getDisplayMetrics().density;
+        defaultHeight = (int) (8 * density + 0.5f);
+        textVerticalPadding = (int) (2 * density + 0.5f);
         trackPaint.setColor(COLOR_TRACK);
         progressPaint.setColor(COLOR_PROGRESS);
+        textPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -53,6 +63,26 @@
         this.progress = clamp(progress);
         invalidate();
         return this;
+    }
+
+    /**
+     * Shows or hides the progress as a percentage centred in the bar. Off by default. While shown,
+     * the bar grows taller when needed so the text fits, and the number follows any animation.
+     *
+     * @param showText true to show the percentage
+     * @return this bar, so progress can follow
+     */
+    public SProgress setShowText(boolean showText) {
+        if (this.showText != showText) {
+            this.showText = showText;
+            requestLayout();
+            invalidate();
+        }
+        return this;
+    }
+
+    public boolean isShowText() {
+        return showText;
     }
 
     /**
@@ -89,7 +119,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int height = resolveSize(defaultHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int contentHeight = defaultHeight;
+        if (showText) {
+            textPaint.getFontMetrics(fontMetrics);
+            int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+            contentHeight = Math.max(contentHeight, textHeight + 2 * textVerticalPadding);
+        }
+        int height = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -106,9 +142,38 @@
         float r = (bottom - top) / 2f;
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, r, r, trackPaint);
+        float fillRight = left + (right - left) * progress / MAX;
         if (progress > 0) {
-            rect.set(left, top, left + (right - left) * progress / MAX, bottom);
+            rect.set(left, top, fillRight, bottom);
             canvas.drawRoundRect(rect, r, r, progressPaint);
+        }
+        if (showText) {
+            drawText(canvas, left, top, right, bottom, fillRight);
+        }
+    }
+
+    /**
+     * Draws the percentage twice at the same place: in the progress colour where it lies over the
+     * track and in white where it lies over the filled part.
+     */
+    private void drawText(Canvas canvas, float left, float top, float right, float bottom, float fillRight) {
+        String text = Math.round(progress) + "%";
+        textPaint.getFontMetrics(fontMetrics);
+        float x = (left + right) / 2f;
+        float y = (top + bottom) / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+
+        textPaint.setColor(COLOR_PROGRESS);
+        canvas.save();
+        canvas.clipRect(fillRight, top, right, bottom);
+        canvas.drawText(text, x, y, textPaint);
+        canvas.restore();
+
+        if (fillRight > left) {
+            textPaint.setColor(COLOR_TEXT_ON_PROGRESS);
+            canvas.save();
+            canvas.clipRect(left, top, fillRight, bottom);
+            canvas.drawText(text, x, y, textPaint);
+            canvas.restore();
         }
     }
 
